The money notification list decides whether more pages may follow by comparing each page with a fixed count of 20, written out in both the refresh and the load-more paths. A screen that asks the server for a different number of items per page gets the wrong answer. Smaller pages never count as full, so loading more stops after the first page. Larger pages count as full too early. Callers should be able to state the page size they request, with today's behaviour of 20 kept for anyone who does not say.

Today the request decides whether more pages may follow from the page it receives. On a refresh with a non-empty result, it sets the adapter's error flag to true when `result.data.size() >= 20` and clears it otherwise. On a load-more it tests `result.data != null && result.data.size() >= 20` before appending. The header comment calls that flag the marker that further pages may exist. The number 20 is the only link between the request and how many items the server was asked for, and it is written out twice with nothing tying it to what the caller actually requested.

The caller builds this request with a params map it assembles itself. The same map is sent as parameters and turned into headers. If that map asks for a different page size, which the activity probably controls through some paging parameter (that still has to be checked), the threshold here is simply wrong. Take a caller that asks for 10 items per page and gets a refresh with 10 items back. Under the present lines, 10 >= 20 is false, so the flag is cleared and the list behaves as if it reached its end after one page. Now take a caller that asks for 30 and gets 20 back on a load-more. The present lines set the flag to true and append, so the list offers one more load that returns nothing.

I want the threshold to be a property of the request, supplied by whoever knows what was asked for. I am adding a `pageSize` field and a second constructor that takes it. The existing six-argument constructor keeps its exact signature and delegates with a named default of 20. The activity's current construction call, which passes `this, 1, ApiUrls.NOTICE_MONEY, "data", params, newTask`, therefore compiles unchanged and keeps the same behaviour, since the default reproduces the old number exactly.

The code itself suggests another option: read the page size out of the params map. I am not doing that. The map is untyped, and I do not know which key, if any, the activity uses for page size. Guessing a key would tie the request to a protocol detail I cannot confirm. An explicit constructor argument keeps the request honest. The caller states the number and stays responsible for making it match what it puts in params. I spell out that responsibility in the header comment.

To keep the two branches from drifting apart again, I am putting the comparison in one small helper, `isFullPage`. It returns false for a null page and otherwise compares the size with `pageSize` using the same `>=` as before. The refresh branch keeps its if/else shape around setting the flag and only changes the condition. The load-more branch swaps its inline null-and-size test for the helper. The helper's null handling matches the old `result.data != null &&` guard exactly, so a null load-more page still takes the else branch. There it clears the flag, calls `addItems(result.data)` and `notifyDataSetChanged()` as it does now. I leave that behaviour alone, because changing it is not part of this task.

The refresh branch already handles null and empty results before reaching the size test, so the helper sees only non-empty lists there. An empty refresh still shows the empty view, and the failure-code and network-error paths are untouched. The page counter still increments on every success code, as the header comment says.

A page size of zero or less needs a decision. With zero, every page would count as full, including an empty load-more of no items, and the list would keep asking for more forever. A negative value behaves the same way. I reject both in the new constructor with an IllegalArgumentException that names the bad value. The check sits after the `super` call, because Java requires `super` first. A failing check still throws before the object is used. The default constructor can never trip it.

Several comments state the number 20 as if it were fixed. The header says a page of 20 or more sets the flag, the refresh example speaks of 20 and 12 items, the inline note says a full page of 20, and the load-more example speaks of 20 and 3. I am rewording each one to refer to the request's page size, with 20 named as the default. The examples stay correct for the default case, and no comment is left claiming a fixed threshold.

With the new lines, the 10-item caller that passes a page size of 10 gets the flag set to true on a refresh of 10 items, so loading more continues. A later load-more page of 4 items fails `isFullPage`, clears the flag and redraws. The 30-item caller that receives 20 on a load-more now sees 20 >= 30 as false, so the flag is cleared and the rows are appended without offering a useless further load. A caller that passes nothing still sees 20 items set the flag and 12 clear it, exactly as before.

A test should pin down several things. The six-argument constructor should give a page size of 20. Exactly `pageSize` items should count as full and one fewer should not, in both the refresh and load-more branches. A null load-more page should still clear the flag and notify. Construction with zero or a negative size should throw. It is also worth checking that the refresh branch replaces items and the load-more branch appends, independent of the page size.

@@ -3,8 +3,9 @@
  * error views, and swipe spinner. The params map serves both as request params and, after
  * ApiParams.buildRequestParams, as headers. Each successful code increments the activity's page
  * counter, even when the page is empty. A refresh replaces the adapter's items, while a plain load
- * appends them. A page of 20 or more items sets the adapter's error flag to true, the marker that
- * further pages may exist.
+ * appends them. A page holding at least the request's page size (20 unless the caller chooses
+ * another) sets the adapter's error flag to true, the marker that further pages may exist. The page
+ * size must match the number of items the caller asks the server for in params.
  */
 package com.telleza.wxjm.ui;
 
@@ -20,15 +21,27 @@
 import java.util.Map;
 
 class MoneyListRequest extends HttpGsonRequest<List<Money>> {
+	/** Items per page assumed when the caller does not give a page size. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
   final NoticeMoneyActivity activity;
 	final Map params;
 	final boolean refresh;
+	final int pageSize;
 
 	MoneyListRequest(NoticeMoneyActivity activity,int method,String url, String cache, Map params, boolean refresh) {
+		this(activity, method, url, cache, params, refresh, DEFAULT_PAGE_SIZE);
+	}
+
+	MoneyListRequest(NoticeMoneyActivity activity,int method,String url, String cache, Map params, boolean refresh, int pageSize) {
 		super(method, url, cache);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
     this.activity=activity;
 		this.params = params;
 		this.refresh = refresh;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -44,6 +57,14 @@
 		return params;
 	}
 
+	/**
+	 * Whether the page fills the requested page size, meaning more pages may follow. A null page
+	 * counts as not full.
+	 */
+	boolean isFullPage(List<Money> data) {
+		return data != null && data.size() >= pageSize;
+	}
+
 	@Override
 	protected void onResponse(HttpResult<List<Money>> result) {
     // The spinner is stopped before the result code is examined, so it stops for every response.
@@ -56,13 +77,14 @@
 			activity.page++;
       activity.showEmptyState();
 			if (refresh) {
-				// Example: a refresh returning no items shows the empty view, 20 items set the
-				// flag true, and 12 items clear it, and then the items replace the list.
+				// Example: with the default page size of 20, a refresh returning no items shows the
+				// empty view, 20 items set the flag true, and 12 items clear it, and then the items
+				// replace the list.
 				if (result.data == null || result.data.isEmpty()) {
           activity.showEmptyView();
 				} else {
-					// a full page of 20 means more pages may follow
-					if (result.data.size() >= 20) {
+					// a full page of pageSize items means more pages may follow
+					if (isFullPage(result.data)) {
             activity.adapter.setError(true);
 					} else {
             activity.adapter.setError(false);
@@ -70,9 +92,9 @@
           activity.adapter.setItems(result.data);
 				}
 			} else {
-				// Example: an appended page of 20 keeps the flag true, and a page of 3 clears it
-				// and forces notifyDataSetChanged.
-				if (result.data != null && result.data.size() >= 20) {
+				// Example: with the default page size of 20, an appended page of 20 keeps the flag
+				// true, and a page of 3 clears it and forces notifyDataSetChanged.
+				if (isFullPage(result.data)) {
           activity.adapter.setError(true);
           activity.adapter.addItems(result.data);
 				} else {
